The shadow tab always draws its seek bars at zero offset and zero radius when its view is built, whatever shadow the text really has. When the view is rebuilt (paging away and back, rotation, process restore), the bars jump back to the middle while the text keeps its offset, and the last picked color is lost after a restore. The host activity also has no way to tell the tab which shadow is already applied. The tab should keep showing the shadow that is really in effect. It should survive saved-state restores and accept values pushed by the host without echoing them back.

Today the fragment keeps no memory of where its three seek bars were. In onCreateView it calls setMax(100) on each bar, then setProgress(50) for both offset bars and setProgress(0) for the radius bar, every time the view is built. The comment above those calls says this is safe because the listeners are attached afterwards, so nothing is sent, and the positions match the activity's defaults. That is only true the very first time. Once the user has moved a bar, the activity holds a non-zero offset. The next time the view is created, the bar shows zero while the text still has the offset.

A concrete case shows the mismatch. The user drags the horizontal bar to 75. The listener computes (75 - 50) / 5 = 5.0 and forwards it, and the activity shifts the shadow by 5.0. If the view is then torn down and rebuilt, the bar is set back to 50, which stands for 0.0. The text still shows 5.0. The next small nudge to 76 sends 5.2, so the shadow jumps a little, while a nudge from the displayed middle to 51 sends 0.2, so the shadow snaps almost all the way back. The tab lies about the state until the user touches every bar.

The color swatch is only partly better. selectedOuterShadowColor is a field, so it survives view recreation while the fragment instance lives. The activity keeps it current by calling ChangeOuterShadowColor(OUTER_SHADOW_COLOR) after a pick. But nothing writes it to a Bundle, so after a configuration change or a process restore it falls back to opaque black, and the picker opens at black. ChangeOuterShadowColor also writes to color_outer_shadow without a check, so calling it before the first onCreateView would throw. The host creates the tab with new TextShadow() and could easily call it early.

I want the tab to own its last known positions. I will keep three ints, outerDxProgress, outerDyProgress and radiousOuterProgress, starting at 50, 50 and 0 so a first view looks exactly as it does now. Each seek-bar listener stores the new progress before forwarding. onCreateView then uses these fields instead of the literals. Because setProgress still runs before the listeners are attached, building the view still sends nothing. The comment there needs rewording, since "they match its defaults" is only true of a first view.

For restores I will add onSaveInstanceState, writing the three progress values and selectedOuterShadowColor under their own keys. onCreate will read them back when savedInstanceState is not null. I will store progress rather than the float values because progress is what the bars hold, and it avoids rounding on the way in. The restored ints pass through a clamp to 0..100 so a bad Bundle cannot place a bar past its ends.

Restoring the tab alone is not quite enough. I am not sure the activity restores its own offsets, radius and color on recreation; it probably does not, given how little state it seems to keep. If it does not, a restored tab showing 5.0 would face a text with zero offset, which is the same bug in the other direction. So when onCreate restores, I set a one-shot flag. At the end of onCreateView, once all three listeners are attached, the tab clears the flag, then sends the restored dx, dy, radius and color to the host once. If the activity did keep its values, it just receives the same numbers again, which should be harmless. The color goes through the existing onOuterShadowColor, which forwards to the color listener and repaints the swatch. The swatch already exists at that point, and because that method leaves selectedOuterShadowColor alone, the restored value stays as it is. This is the one change the host can observe without calling anything new: after a restore it gets four callbacks once the tab's view is built.

The other direction is the host telling the tab what it already has. I considered having the host call setProgress on the bars itself. But the bars are package fields, the progress mapping lives only inside the anonymous listeners, and every setProgress would fire the listener and echo the value back. So I will add a public setOuterShadowValues(float dx, float dy, float radious). It converts to progress, rounding to the nearest 0.2 step and clamping to the bar ranges, and stores the result in the fields. If the view exists, it moves the bars while a syncingFromHost flag is set. The listeners still record the progress but skip forwarding while that flag is on. A try/finally resets the flag even if a listener throws. If the view does not exist yet, only the fields change and the next onCreateView picks them up.

To keep the arithmetic in one place, I will pull the conversions into small static helpers. offsetFromProgress computes (progress - 50) / 5 and radiousFromProgress computes progress / 5, the same expressions the listeners use now. progressFromOffset and progressFromRadious are their inverses through Math.round, and clampProgress bounds the result to 0..100. The listeners call the forward helpers, so what the host receives for a given bar position does not change. The existing comments still hold: progress 75 gives 5.0, the ends give -10.0 and 10.0, and radius progress 35 gives 7.0.

Some pushed values need care. A dx of -4.0 becomes round(-20) + 50 = 30, which reads back as -4.0 exactly. A dx of 12.0 gives 110, clamped to 100, so the bar shows 10.0 at its end. The tab does not send 10.0 back, so the activity keeps 12.0 until the user moves that bar. That is acceptable, because the bar simply cannot show more. A radius of 7.0 gives 35. A NaN rounds to 0, which lands on progress 50 for an offset and 0 for the radius, a safe neutral. Calling setOuterShadowValues after onDestroyView touches the old, detached bars, which is harmless; the fields still carry the values into the next view.

ChangeOuterShadowColor will store the color first and paint the swatch only if color_outer_shadow has been assigned. Before the first view, the color is kept and onCreateView's existing setBackgroundColor(selectedOuterShadowColor) shows it. Its doc comment changes to say so. Its behavior with a live view stays the same.

Some things stay as they are. onAttach still casts the activity to the same four interfaces, and the inner-shadow interfaces stay declared and unused. onOuterShadowColor still leaves selectedOuterShadowColor untouched. The picker still opens at selectedOuterShadowColor with DIALOG_OUTER_SHODOW_COLOR. The forwarding methods keep their null checks, so the one-shot resend is dropped silently if the tab is somehow detached.

Tests should pin down several things. The four conversion helpers should round-trip every progress from 0 to 100, and should clamp values such as 12.0 and -15.0. A fragment restored from a Bundle holding progress 75 should show 75 on the dx bar and send 5.0 exactly once when its view is built, with no second send on a later view rebuild. setOuterShadowValues should move the bars without any listener call reaching the host, both before and after the view exists. ChangeOuterShadowColor before onCreateView should not throw, and the swatch should then show that color.

None of this touches the bundle keys' consumers, because the keys are new and private. It also changes no protocol with the host beyond the restore-time resend.

@@ -45,6 +45,30 @@
     int selectedOuterShadowColor=0xFF000000;
 
     /**
+     * Last positions of the three seek bars. They outlive the view, so a recreated view shows the
+     * values the host was last sent, and they are written to the saved state with the color.
+     */
+    int outerDxProgress = 50;
+    int outerDyProgress = 50;
+    int radiousOuterProgress = 0;
+
+    /**
+     * Set when the fragment comes back from saved state; the restored values are then sent to the
+     * host once, after the seek-bar listeners are in place.
+     */
+    boolean resendRestoredState = false;
+
+    /**
+     * True while the host pushes values into the seek bars, so those moves are not sent back.
+     */
+    boolean syncingFromHost = false;
+
+    private static final String STATE_OUTER_DX = "text_shadow_outer_dx";
+    private static final String STATE_OUTER_DY = "text_shadow_outer_dy";
+    private static final String STATE_RADIOUS_OUTER = "text_shadow_radious_outer";
+    private static final String STATE_OUTER_COLOR = "text_shadow_outer_color";
+
+    /**
      * Left empty; picks from this tab's dialog are applied through the activity's onColorSelected
      * instead.
      */
@@ -58,12 +82,14 @@
     }
 
     /**
-     * Called by the activity after a pick; relies on onCreateView having run, since
-     * color_outer_shadow is assigned there.
+     * Called by the activity after a pick. Before onCreateView has run the color is only stored,
+     * and the swatch picks it up when it is created.
      */
     public void ChangeOuterShadowColor(int color){
-        color_outer_shadow.setBackgroundColor(color);
         selectedOuterShadowColor=color;
+        if (color_outer_shadow != null) {
+            color_outer_shadow.setBackgroundColor(color);
+        }
     }
 
     public interface OnFragmentInteractionListenerShadowInnerDX {
@@ -118,6 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outerDxProgress = clampProgress(savedInstanceState.getInt(STATE_OUTER_DX, outerDxProgress));
+            outerDyProgress = clampProgress(savedInstanceState.getInt(STATE_OUTER_DY, outerDyProgress));
+            radiousOuterProgress = clampProgress(savedInstanceState.getInt(STATE_RADIOUS_OUTER, radiousOuterProgress));
+            selectedOuterShadowColor = savedInstanceState.getInt(STATE_OUTER_COLOR, selectedOuterShadowColor);
+            resendRestoredState = true;
+        }
     }
 
     @Override
@@ -129,16 +162,17 @@
         shadow_radious_seek_outer = (SeekBar) rootView.findViewById(R.id.shadow_radious_seek_outer);
         color_outer_shadow = (ImageView) rootView.findViewById(R.id.color_outer_shadow);
 
-        // Progress is set before the listeners are attached, so these start positions send nothing
-        // to the activity; they match its defaults of zero offset and zero radius.
+        // Progress is set before the listeners are attached, so these positions send nothing to
+        // the activity. A first view starts at zero offset and zero radius, the activity's
+        // defaults; a recreated view shows the last values sent to or pushed by the host.
         outer_shadow_seek_dx.setMax(100);
-        outer_shadow_seek_dx.setProgress(50);
+        outer_shadow_seek_dx.setProgress(outerDxProgress);
 
         outer_shadow_seek_dy.setMax(100);
-        outer_shadow_seek_dy.setProgress(50);
+        outer_shadow_seek_dy.setProgress(outerDyProgress);
 
         shadow_radious_seek_outer.setMax(100);
-        shadow_radious_seek_outer.setProgress(0);
+        shadow_radious_seek_outer.setProgress(radiousOuterProgress);
 
         color_outer_shadow.setBackgroundColor(selectedOuterShadowColor);
         color_outer_shadow.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +192,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Example: progress 75 gives (75 - 50) / 5 = 5.0; the ends 0 and 100 give -10.0
                 // and 10.0.
-                onOuterShadowDXChange((float) (progress - 50) / 5);
+                outerDxProgress = progress;
+                if (!syncingFromHost) {
+                    onOuterShadowDXChange(offsetFromProgress(progress));
+                }
             }
 
             @Override
@@ -171,7 +208,10 @@
         outer_shadow_seek_dy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                onOuterShadowDYChange((float) (progress - 50) / 5);
+                outerDyProgress = progress;
+                if (!syncingFromHost) {
+                    onOuterShadowDYChange(offsetFromProgress(progress));
+                }
             }
 
             @Override
@@ -185,7 +225,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Radius runs from 0 to 20 in steps of 0.2; progress 35 gives 7.0.
-                onShadowRadiousOuter((float) progress / 5);
+                radiousOuterProgress = progress;
+                if (!syncingFromHost) {
+                    onShadowRadiousOuter(radiousFromProgress(progress));
+                }
             }
 
             @Override
@@ -195,7 +238,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // After a restore the host may have lost its own shadow values, so the restored ones are
+        // sent once now that the listeners are attached.
+        if (resendRestoredState) {
+            resendRestoredState = false;
+            onOuterShadowDXChange(offsetFromProgress(outerDxProgress));
+            onOuterShadowDYChange(offsetFromProgress(outerDyProgress));
+            onShadowRadiousOuter(radiousFromProgress(radiousOuterProgress));
+            onOuterShadowColor(selectedOuterShadowColor);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTER_DX, outerDxProgress);
+        outState.putInt(STATE_OUTER_DY, outerDyProgress);
+        outState.putInt(STATE_RADIOUS_OUTER, radiousOuterProgress);
+        outState.putInt(STATE_OUTER_COLOR, selectedOuterShadowColor);
     }
 
     @Override
@@ -231,6 +293,48 @@
         }
     }
 
+    /**
+     * Lets the host bring the tab in line with the shadow it already has, for example after it
+     * restores its own state. Values are rounded to the nearest 0.2 step and clamped to the bar
+     * ranges; nothing is sent back to the host.
+     */
+    public void setOuterShadowValues(float dx, float dy, float radious) {
+        outerDxProgress = progressFromOffset(dx);
+        outerDyProgress = progressFromOffset(dy);
+        radiousOuterProgress = progressFromRadious(radious);
+        if (outer_shadow_seek_dx == null) {
+            return;
+        }
+        syncingFromHost = true;
+        try {
+            outer_shadow_seek_dx.setProgress(outerDxProgress);
+            outer_shadow_seek_dy.setProgress(outerDyProgress);
+            shadow_radious_seek_outer.setProgress(radiousOuterProgress);
+        } finally {
+            syncingFromHost = false;
+        }
+    }
+
+    static float offsetFromProgress(int progress) {
+        return (float) (progress - 50) / 5;
+    }
+
+    static float radiousFromProgress(int progress) {
+        return (float) progress / 5;
+    }
+
+    static int progressFromOffset(float offset) {
+        return clampProgress(Math.round(offset * 5) + 50);
+    }
+
+    static int progressFromRadious(float radious) {
+        return clampProgress(Math.round(radious * 5));
+    }
+
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public void onShadowRadiousOuter(float pro) {
         if (mListenerRadiousOuter != null) {
             mListenerRadiousOuter.onFragmentInteractionListenerShadowRadiousOuter(pro);
